The ISNS list model can only grow. Entries can be added one at a time, and that adding tells no observers. There is no way to remove, replace or clear entries through the model. Code that needs to do that has to change the list returned by the getter, and then no observer hears of it. Views that react to model changes can drift out of date. The model should offer proper ways to add several entries, remove, replace and clear them, with observers notified after each real change. Callers should also be able to ask how many entries there are, including when no list is set.

The class keeps its entries in a package-private `isnsList` field. It is exposed through `getIsnsList`, which returns the live `ArrayList`, and through `setIsnsList`, which swaps the whole list. The only other operation on the entries is `addISNS`. That appends to the list without calling `setChanged` or `notifyObservers`, which the comment above it admits. The only change that reaches observers today is `setConfigSubType`. For the entries themselves, the model has no notifying way to change them, and no way to shrink the list at all except by reaching into the returned `ArrayList`.

That is the gap. Suppose a controller or dialog wants to delete an entry. Its only route is `getIsnsList().remove(entry)`. Take a list holding two entries, A and B. Calling `getIsnsList().remove(A)` today leaves the list as B alone, but nothing is marked changed and no observer is told. Anything bound to this model has to be refreshed by hand. The controller already does that with an explicit `updateView` call after adding.

I want the model to own these changes. The new operations are: adding a batch of entries, removing an entry by value, removing one by position, replacing one by position, and clearing the list. Each notifies observers once, and only when the list actually changed. With the same two-entry list, `removeISNS(A)` leaves B alone and delivers one notification carrying the model itself. That matches what `setConfigSubType` sends today.

I leave `addISNS` silent. `ModelCollectionUtility` calls it on the live model. `IscsiServiceImpl` calls it on a temporary copy built with a listener. If `addISNS` started notifying, those listeners would fire where they do not today, and callers would see a different result. Instead, `addAllISNS` is the notifying way to add, and the comment on `addISNS` points to it. For the same reason, `getIsnsList` keeps returning the live list. The view wraps it with `FXCollections.observableArrayList`, and the binder reads it as a `List`. Changing the return type or handing out a copy would break or quietly change them. I only extend its comment to say where the notifying operations are.

The notify call is now needed in several places, so I move `setChanged` followed by `notifyObservers(this)` into one private helper. `setConfigSubType` uses the same helper, so its behaviour is exactly as before: the field is set, then observers are notified with the model. One helper also keeps the notification argument consistent. Every change hands observers `this` rather than the affected entry, which is what existing observers of this model are probably written to expect.

The list may be null. `setIsnsList` accepts null, and its comment says `toString` tolerates that while `addISNS` throws `NullPointerException`. I keep `addISNS` as it is, but the new methods should not inherit that fragility where a sensible reading exists. Removing by value and clearing treat a missing list as empty, so they return false or do nothing, without notifying. `addAllISNS` creates a fresh `ArrayList` when none is set, since adding to nothing has an obvious meaning. Removing or replacing by position on a missing list has no sensible meaning. Those throw `IndexOutOfBoundsException` with a size of 0, the same kind of exception an empty `ArrayList` would throw. I update the comment on `setIsnsList` to describe this.

The positional methods rely on `ArrayList.remove(int)` and `ArrayList.set(int, E)` for bounds checking. With two entries, `removeISNSAt(5)` throws before any notification, and the list is untouched. `replaceISNS(1, C)` turns A, B into A, C, returns B, and notifies once. I name the positional removal `removeISNSAt` rather than overloading `removeISNS`. An overload taking an `int` next to one taking an entry reads ambiguously at call sites, even though Java would resolve it.

Duplicates and null are accepted by `addISNS`, so the new methods must cope with both. `removeISNS` goes through `ArrayList.remove(Object)`, which drops only the first equal entry and handles null. With A, B, A, one call leaves B, A. A second call is needed to drop the other A, and each call notifies. `replaceISNS` also accepts null, consistent with `addISNS`. `addAllISNS` returns false without notifying for a null or empty collection. Passing the model's own list is safe, because `ArrayList.addAll` copies the source to an array before appending. Each batch produces exactly one notification, however many entries it adds. An observer that redraws a table on every notification will then redraw once per batch rather than once per entry.

`clearISNS` returns early when the list is already empty or missing. Observers are not woken for a change that did not happen. This matches the rule I apply everywhere: one notification per real change, none otherwise.

Callers today compute the count with `getIsnsList().size()`. That throws if someone has set the list to null. I add `getIsnsCount`, which returns the size, or 0 when no list is set. Existing callers keep working as they are. The controller's `size() + 1` expression still compiles and returns what it does today, and they can switch later if they wish.

I considered making the copy constructor copy the entries as well. I rejected that. `IscsiServiceImpl` builds a copy and then adds a single entry to it. Copying the existing entries would change what that temporary model contains and what gets sent on. The constructor's comment stays true, so I leave it. I also considered a wrapper list that notifies on every mutation, returned from `getIsnsList`. That would change the type the view and binder receive, and their behaviour, so explicit methods are the safer choice.

Only `java.util.Collection` is new, and it is needed for the parameter of `addAllISNS`. Everything else uses `ArrayList`, `setChanged` and `notifyObservers`, which the class already uses.

A test should attach an observer and count its updates. It should cover several cases. Removing a present entry gives one notification and the expected remaining list. Removing an absent entry returns false with no notification. Removing or replacing out of range throws and leaves the list and the count unchanged. Clearing an empty list stays silent. `addAllISNS` on a model whose list was set to null creates the list and notifies once. `getIsnsCount` returns 0 after `setIsnsList(null)`. Finally, `addISNS` still produces no notification, and `setConfigSubType` still produces exactly one.

@@ -3,6 +3,7 @@
 import com.peltara.framework.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Observer;
 
@@ -36,8 +37,19 @@
 	 */
 	public ArrayList<ISCSIISNS> getIsnsList() {
 		// Returns the live list, so changes made through it reach the model without notifying
-		// observers.
+		// observers. Use addAllISNS, removeISNS, removeISNSAt, replaceISNS or clearISNS when
+		// observers must hear of the change.
 		return isnsList;
+	}
+
+	/**
+	 * Gets the number of ISNS entries.
+	 * 
+	 * @return the number of entries, or 0 when no list is set
+	 */
+	public int getIsnsCount()
+	{
+		return isnsList == null ? 0 : isnsList.size();
 	}
 
 	/**
@@ -48,7 +60,9 @@
 	 */
 	public void setIsnsList(ArrayList<ISCSIISNS> isnsList) {
 		// Replaces the list without notifying observers. toString tolerates a null list, but
-		// addISNS then throws NullPointerException.
+		// addISNS then throws NullPointerException. addAllISNS creates a new list, removeISNS
+		// and clearISNS treat it as empty, and removeISNSAt and replaceISNS throw
+		// IndexOutOfBoundsException.
 		this.isnsList = isnsList;
 	}
 
@@ -102,6 +116,14 @@
 	@Override
 	public void setConfigSubType(String configSubType) {
 		this.configSubType = configSubType;
+		notifyModelChanged();
+	}
+
+	/**
+	 * Marks the model changed and notifies observers with the model itself.
+	 */
+	private void notifyModelChanged()
+	{
 		setChanged();
 		notifyObservers(this);
 	}
@@ -116,8 +138,92 @@
 	public void addISNS(ISCSIISNS iSCSIISNS)
 	{
 		// Unlike setConfigSubType, adding an entry neither marks the model changed nor notifies
-		// observers. Duplicates and null are accepted.
+		// observers. Duplicates and null are accepted. Use addAllISNS to add with notification.
 		isnsList.add(iSCSIISNS);
 	}
 
+	/**
+	 * Adds all given ISNS entries and notifies observers once.
+	 * 
+	 * @param entries
+	 *        the entries to add
+	 * @return true if any entry was added
+	 */
+	public boolean addAllISNS(Collection<? extends ISCSIISNS> entries)
+	{
+		if(entries == null || entries.isEmpty()){
+			return false;
+		}
+		if(isnsList == null){
+			isnsList = new ArrayList<ISCSIISNS>();
+		}
+		isnsList.addAll(entries);
+		notifyModelChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of an ISNS entry and notifies observers if it was present.
+	 * 
+	 * @param iSCSIISNS
+	 *        the ISNS entry to remove
+	 * @return true if the entry was removed
+	 */
+	public boolean removeISNS(ISCSIISNS iSCSIISNS)
+	{
+		if(isnsList == null || !isnsList.remove(iSCSIISNS)){
+			return false;
+		}
+		notifyModelChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the ISNS entry at a position and notifies observers.
+	 * 
+	 * @param index
+	 *        the position of the entry
+	 * @return the removed entry
+	 */
+	public ISCSIISNS removeISNSAt(int index)
+	{
+		if(isnsList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ISCSIISNS removed = isnsList.remove(index);
+		notifyModelChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the ISNS entry at a position and notifies observers.
+	 * 
+	 * @param index
+	 *        the position of the entry
+	 * @param iSCSIISNS
+	 *        the new entry
+	 * @return the entry previously at that position
+	 */
+	public ISCSIISNS replaceISNS(int index, ISCSIISNS iSCSIISNS)
+	{
+		if(isnsList == null){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		ISCSIISNS previous = isnsList.set(index, iSCSIISNS);
+		notifyModelChanged();
+		return previous;
+	}
+
+	/**
+	 * Removes all ISNS entries and notifies observers if there were any.
+	 */
+	public void clearISNS()
+	{
+		if(isnsList == null || isnsList.isEmpty()){
+			return;
+		}
+		isnsList.clear();
+		notifyModelChanged();
+	}
+
 }
